A company row carries its property, size and trade texts as three separate values, any of which may be missing. Every listing that shows them as tags has to fetch all three and test each one for emptiness itself. The company entry should offer, in one step, just the texts that are filled in, in that fixed order, so that screens agree on what counts as a tag.

Today every accessor on CompanyListEntity hands its field straight back, and unset strings stay null. That suits a single label, but property, size and trade are used together. The company library and the company search both show them as three tags, and both repeat the same emptiness test on each of the three getters. The entity holds all three values, yet it has no way to say which of them are worth showing, so that rule lives in the screens and a new listing would have to copy it.

I want one read method, getTags, that returns the filled-in texts as a list. The order is ComProperty, ComSize, Trade, because that is the order in which those screens number their tags. A joined string would be shorter to display, but it would force a separator on every caller and could not feed separate tag views. Making the three getters return an empty string in place of null would also be wrong: it changes what present callers receive and still leaves them testing each value. The getters therefore stay as they are and the new method sits beside them.

What counts as filled in should match what the screens do now, which is to hide a tag when its text is null or empty. I keep exactly that rule and do not trim, so a text made only of spaces still counts as a tag, as it does on those screens. The test goes into a small private helper, so it is written once and not three times. Plain Java is enough for it, which keeps the entity free of Android classes and easy to test off a device.

Take a company whose property is "Private", whose size is null and whose trade is "Software". With the present accessors a caller gets "Private", null and "Software" from three calls and has to drop the middle one. With getTags it gets a list of two entries, "Private" then "Software". A company with none of the three set gives an empty list, never null, so a caller can loop over it without a guard. Each call builds a fresh list, so a screen that adds to or clears its copy does not disturb the entity, and a later setTrade shows up in the next call.

The method adds no stored field, so the row's data keeps its shape. The capitalised field names suggest that the rows are filled by field name from a server reply, in which case an extra method is probably ignored there. The header comment says that every accessor works directly on its field with no checks, which stops being true, so it has to mention the exception. A test should pin down the order with all three set, the skipping of null and of empty text separately, the empty list for a new entity, and that altering a returned list leaves the next one intact.

@@ -1,10 +1,14 @@
 /*
  * Holds one company row for a listing: an id, logo, name, a type id, last-login text and several
  * descriptive text fields, plus a nested PosListBean that carries a count and a position name.
- * Every accessor reads or writes its field directly with no checks. Unset strings and the nested
- * bean stay null, and unset ints stay 0.
+ * Every field accessor reads or writes its field directly with no checks. Unset strings and the
+ * nested bean stay null, and unset ints stay 0. Only getTags does more: it gathers the property,
+ * size and trade texts that are filled in.
  */
 package com.pellavo.job.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyListEntity {
 
@@ -87,6 +91,25 @@
         ComSize = comSize;
     }
 
+    /**
+     * Collects the property, size and trade texts that are filled in, in that order, for a row
+     * that shows them as tags. Null and empty texts are left out, so the list may be empty but is
+     * never null. Each call builds a new list, and changing it does not affect this company.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        addTag(tags, ComProperty);
+        addTag(tags, ComSize);
+        addTag(tags, Trade);
+        return tags;
+    }
+
+    private static void addTag(List<String> tags, String text) {
+        if (text != null && !text.isEmpty()) {
+            tags.add(text);
+        }
+    }
+
     public String getArea() {
         return Area;
     }
